The net select dialog can only end loading in one blunt way: the single finish call stops both the pull-to-refresh and the load-more indicator, always as a success. Callers cannot mark the end of the list, so the footer keeps offering more rows and scrolling to the bottom fires another pointless request. A failed request still shows as successful. The dialog should know whether a refresh or a load-more is running, let callers report failure and whether more pages exist, and show an end-of-list footer. The existing finish call must keep working unchanged.

Today the dialog passes the caller's refresh and load-more listeners straight to the SmartRefreshLayout, and `loadFinish()` calls `finishRefresh()` and then `finishLoadMore()`. The comment above it gives the reason: the caller does not say which of the two was running. That is reasonable as far as it goes. It also means the dialog throws away the one piece of knowledge only it has. The refresh layout itself started the request, through one of those two listeners.

Because of that, three things cannot be expressed. First, a caller cannot say that the last page has been reached. The footer stays in its loadable state, and every time the user scrolls to the bottom the load-more listener fires again. For example, a search returns a first page of 20 rows and then a second page of 3. With the present lines the caller calls `loadFinish()`, both indicators close, and the next scroll to the bottom triggers a third request that returns nothing. Second, a request that fails is closed exactly like one that succeeds. Third, a caller cannot ask whether a request is still outstanding before it starts another.

The fix is for the dialog to remember which indicator it started. I wrap each listener. The refresh wrapper records a refresh state, clears any earlier no-more-data mark on the layout, and then calls the caller's `onRefresh`. The load-more wrapper records a load-more state and then delegates. The state is a small int field with three private constants for none, refresh and load-more. A single int suits this because SmartRefreshLayout does not run a header refresh and a footer load at the same time. Callers already pass single-method lambdas such as `layout -> runnable.run()`, so the wrapper lambdas infer the same parameter type and need no new import.

A null listener has to behave as it does now. Passing null to the layout unsets the listener. So when the argument is null I forward null instead of wrapping it, because a wrapper would throw on the first pull.

On top of the recorded state I add `loadFinish(boolean success, boolean hasMore)`. If a load-more was running, it ends only the footer. A failure calls `finishLoadMore(false)`. A success with more data calls `finishLoadMore(true)`. A success with no more data calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its end-of-list state so further scrolling does not fire the listener. In every other case it calls `finishRefresh(success)`. After a successful first page it also sets `setNoMoreData(!hasMore)`, so a first page that already holds everything shows the end-of-list footer straight away. After a failed first page the no-more-data flag stays as it was, because nothing new has been learned.

The "every other case" branch covers a refresh and also the case where nothing was recorded. That second case matters. The callers in this program start searches from a text watcher or an editor action, not only from the refresh listener. In that case no indicator was started by the layout, so the result is really a fresh first page. Ending the header there is harmless when it is not spinning. Setting the no-more-data flag is what a new query needs, because it replaces whatever the previous query left behind.

Running the example under the new lines: the first page of 20 comes back, the caller calls `loadFinish(true, true)`, the header closes and load-more stays enabled. The user scrolls, and the wrapper records load-more. The page of 3 comes back, the caller calls `loadFinish(true, false)`, and the footer switches to end-of-list, so no third request fires. A later pull-to-refresh goes through the wrapper, which clears the mark before the caller reloads. If that refresh fails and the caller calls `loadFinish(false, true)`, the header closes with its failure animation and the footer keeps whatever state it had.

The existing `loadFinish()` stays. Its behaviour for callers does not change: both indicators end as successes, and it never touches the no-more-data state. It now also resets the recorded state to none, so a later two-argument call is not misled by a stale refresh or load-more. I rewrite its comment to say it is the variant for callers that do not distinguish the two cases, and that it leaves the no-more-data mark alone. The header comment at the top of the class also changes, because it describes how loading ends. It now says the dialog remembers what it started and that the two-argument form can close just that indicator, report failure and mark the end of the list.

I also add `isLoading()`, which is true while a refresh or load-more started by the layout has not been finished through either overload. Callers can use it to avoid stacking a text-triggered search on top of a pending page load. It only reports on requests that went through the wrapped listeners. A request a caller starts on its own is not counted, and the comment says so.

One edge case needs thought. Suppose a caller starts a text-driven search while a load-more is still pending, and then answers the search with the two-argument call. The recorded state is still load-more, so the result would be treated as a footer page. That mismatch comes from the caller racing two requests. Its existing guards, which compare `getTag()` and `isShowing()` before touching the dialog, probably mean it ignores stale answers anyway. A caller in doubt can use `isLoading()`, or fall back to `loadFinish()`, which clears the state.

I considered letting callers pass the kind of request into the finish call instead of tracking it. That would push the same bookkeeping into every fragment that uses the dialog, and the dialog is the only place that sees which listener actually fired. Tracking it here keeps the callers' lambdas unchanged.

Nothing else in the class needs to change. `getTag`, the search box helpers, `supportSearch` and the empty `setRecyclerView` hook are unaffected, and existing call sites of `setOnRefreshListener`, `setOnLoadMoreListener` and `loadFinish()` compile and behave as before.

A test should pin down several things. After a pull-to-refresh, `loadFinish(true, false)` ends the header and marks no more data. After a load-more, the same call ends the footer with its end-of-list state and leaves the header untouched. A failed load-more is finished as a failure. With nothing recorded, the call is treated as a first page. A refresh clears a previous no-more-data mark before the caller's listener runs. `loadFinish()` still finishes both indicators and makes `isLoading()` false. Passing a null listener still unsets it rather than crashing later.

@@ -2,7 +2,9 @@
  * A SelectDialog variant with a search box and a refresh/load-more container, for lists that the
  * caller fills on its own. The constructor looks these views up in mView after super(...) has run,
  * so it depends on mView being ready by then. Callers attach their own text, editor-action,
- * refresh and load-more listeners and call loadFinish when a request ends. A caller-chosen tag is
+ * refresh and load-more listeners and call loadFinish when a request ends; the dialog remembers
+ * which of refresh or load-more it started, so the two-argument loadFinish can close only that
+ * indicator, report a failure and mark the end of the list. A caller-chosen tag is
  * kept so that instances can be told apart.
  */
 package com.sytenix.clink2.widget.dialog.select;
@@ -32,6 +34,15 @@
     private EditText mEditText;
     private SmartRefreshLayout mRefresh;
     private FrameLayout viewSearch;
+
+    /** No request started by the refresh layout is outstanding. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which indicator the refresh layout last started and no loadFinish call has ended yet.
+     */
+    private int mLoading = LOAD_NONE;
 
     public SelectNetDialog(@NonNull Context context, int themeResId, BaseBean baseBean, long tag,
                            boolean scrollHeight) {
@@ -86,20 +97,73 @@
         mEditText.setHint(hintText);
     }
 
+    /**
+     * A refresh starts a new first page, so it clears any earlier end-of-list mark before the
+     * listener runs.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        mRefresh.setOnRefreshListener(listener);
+        if (listener == null) {
+            mRefresh.setOnRefreshListener(null);
+            return;
+        }
+        mRefresh.setOnRefreshListener(layout -> {
+            mLoading = LOAD_REFRESH;
+            mRefresh.setNoMoreData(false);
+            listener.onRefresh(layout);
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        mRefresh.setOnLoadMoreListener(listener);
+        if (listener == null) {
+            mRefresh.setOnLoadMoreListener(null);
+            return;
+        }
+        mRefresh.setOnLoadMoreListener(layout -> {
+            mLoading = LOAD_MORE;
+            listener.onLoadMore(layout);
+        });
     }
 
     /**
-     * Ends both indicators, because the caller does not say whether a refresh or a load-more was
-     * running.
+     * Ends both indicators as successes, for callers that do not say whether a refresh or a
+     * load-more was running. Leaves the end-of-list mark as it is.
      */
     public void loadFinish() {
+        mLoading = LOAD_NONE;
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
     }
+
+    /**
+     * Ends only the indicator the refresh layout started. After a load-more, a success without
+     * more data shows the end-of-list footer. Otherwise, including a first page the caller
+     * loaded on its own (for example after a search), the header is ended and, on success, the
+     * end-of-list mark follows hasMore.
+     */
+    public void loadFinish(boolean success, boolean hasMore) {
+        int loading = mLoading;
+        mLoading = LOAD_NONE;
+        if (loading == LOAD_MORE) {
+            if (!success) {
+                mRefresh.finishLoadMore(false);
+            } else if (hasMore) {
+                mRefresh.finishLoadMore(true);
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        mRefresh.finishRefresh(success);
+        if (success) {
+            mRefresh.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * True while a refresh or load-more started through the listeners above has not been ended
+     * by either loadFinish. Requests the caller starts on its own are not counted.
+     */
+    public boolean isLoading() {
+        return mLoading != LOAD_NONE;
+    }
 }
